Every BLE scan runs for a fixed five seconds before its results are delivered. That can be too short for devices that advertise rarely and needlessly long for a quick check. Let callers choose how long a scan runs, rejecting zero or negative lengths. Five seconds stays the default.

The length of a scan lives in one place: the literal 5000 passed to postDelayed when the timeout is scheduled. The scan's description repeats the five seconds. Nothing a caller passes or sets reaches that number, so a device that advertises only every eight seconds or so can easily be missed, and a caller looking for something close by still waits the full time.

I turn the delay into state on the scanner, starting at 5000, with a setter to change it. A third argument to startScan would also work, but the scanner and callback belong to one particular scan, while the length is more of a preference that should hold across scans. SelsariaManager2 creates the scanner with the no-argument constructor and starts scans with a scanner and a callback. Those calls keep working and keep the five-second wait.

The value is read when the timeout is posted, so changing it during a scan affects only the next one, and the setter's description says so. Zero or less makes no sense as a scan length: postDelayed would run the timeout almost at once and the caller would probably get an empty list that looks like "nothing nearby". I reject such values with an IllegalArgumentException and leave the previous length in place. The comments that promise five seconds or 5000 ms have to follow, since they would be wrong once another length is set.

With no length set, the timeout is posted at 5000 ms both today and afterwards. With 12000 set before startScan, it is posted at 12000 ms, where today there is no way to ask for that. A test should pin down the default delay, a custom delay of 12000, a change made mid-scan leaving the pending timeout alone, and that both 0 and -1 throw while the earlier length still applies to the next scan.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed BLE scan. startScan stores the system scanner and the caller's callback, then
  * starts an unfiltered low-latency scan through a ScanResultCallback that adds matching devices to
- * a shared set. Five seconds later it stops the scan and hands the set to the caller as a list.
+ * a shared set. After the scan duration, five seconds unless setScanDuration changes it, it stops
+ * the scan and hands the set to the caller as a list.
  * ScanResultCallback reaches back into this object through the static getCallback and
  * getScannedDevices accessors, so both fields are set before the scan starts.
  */
@@ -35,6 +36,7 @@
      */
     private HashSet scannedDevices;
     private com.galvoza.magic.core.communication.selsaria.callbacks.ScanResultCallback callback;
+    private long scanDurationMillis = 5000;
     public static final int NO_FLAG = 0;
 
     public BleScanner() {
@@ -49,7 +51,20 @@
     }
 
     /**
-     * Starts a BLE scan and waits for 5 seconds for the result
+     * Sets how long a scan runs before its results are delivered. A scan that is already running
+     * keeps the duration it was started with.
+     *
+     * @param durationMillis the scan duration in milliseconds, must be greater than zero
+     */
+    public final void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be greater than zero");
+        }
+        this.scanDurationMillis = durationMillis;
+    }
+
+    /**
+     * Starts a BLE scan and waits for the scan duration (5 seconds by default) for the result
      *
      * @param scanner  the {@link BluetoothLeScanner} object to be used for scanning
      * @param callback the callback object that will be informed of any exceptions or success in the call
@@ -75,8 +90,8 @@
         }
 
         // Handler() binds to the calling thread's Looper, so startScan must run on a thread that
-        // has one; the timeout fires on that thread after 5000 ms.
-        new Handler().postDelayed(() -> onScanTimeout(callback), 5000);
+        // has one; the timeout fires on that thread after scanDurationMillis.
+        new Handler().postDelayed(() -> onScanTimeout(callback), this.scanDurationMillis);
     }
 
     private void onScanTimeout(com.galvoza.magic.core.communication.selsaria.callbacks.ScanResultCallback callback) {
